scanUniquePeripheral always waits out its full timeout when exactly one matching device is in range. The device may answer almost at once, yet the caller hears nothing until the timeout expires, because the scanner keeps looking for a duplicate. For an OTA update with a ten second timeout, most of that is idle waiting.

Let whoever constructs the scanner optionally limit how long it keeps looking for a duplicate after the first match. The timeout must remain the upper limit, and a negative limit should be rejected at construction. Scanners built without the option must behave as they do today, including from Java.

scanUniquePeripheral has two ways to finish a scan that is running normally. A second distinct address with the right name ends it at once with OTADuplicateDfuTempo4TrackerFound. Otherwise a single TimerTask, scheduled at timeout, stops the scan and lets the number of entries in peripheralsFound decide the outcome. A lone match therefore only updates the map, and nothing reports it before the timeout, although it is the outcome that the caller hopes for.

The wait has a purpose, because one match does not prove that the device is unique. Returning on the first match would be fastest, but it would practically remove the duplicate check, and the caller could then get whichever of two identically named devices advertised first. What is missing is a middle course: after the first match, keep scanning for a bounded time that the constructing code chooses, and then accept the result. I call this the settle time.

Shortening timeout is not a substitute. The same number also limits how long the scanner waits for a device that has not appeared yet, so a small timeout would turn slow devices into TrackerNotFound. How long to wait for any device and how long to wait for a second one are separate questions, and they need separate values.

I put the value in the constructor as uniqueScanSettleTime, a nullable Long that defaults to null. scanUniquePeripheral is open and PPHBluetoothBatchScanner extends this class, so another parameter on the method could break an override there, which probably exists but has to be checked. A trailing constructor parameter leaves the subclass's three-argument call valid. The scanner is also used from Java, where Kotlin defaults are not available, so I add @JvmOverloads to keep the three-argument constructor there as well.

Both deadlines need the same ending, but a TimerTask instance can be scheduled only once. I therefore turn the existing anonymous task into a local function, newEndTask, that returns a fresh task on each call, and leave its run body alone. Both tasks go on the same Timer, which runs them on one thread, and run begins with timer.cancel(). Whichever deadline comes first therefore prevents the other from running, so the two deadlines cannot both report a result. The timeout is still scheduled before the scan starts, so it remains the upper limit.

Take filterName "Dfu1963e", a timeout of 10000, a settle time of 2000 and one device first seen 400 ms after the start. Today the callback gets the device at about 10000 ms. With the settle time it gets the same device at about 2400 ms. If the device first appears at 9000 ms, the settle time would run until 11000 ms, so the timeout at 10000 ms ends the search first, as it does now. If a second device appears at 1000 ms, the duplicate error is reported at that moment in both versions.

The option has a cost that the constructing code must accept. With the same values and a second device that first advertises at 3000 ms, the present code reports a duplicate, while the new code has already returned the first device at about 2400 ms. This is why I leave the option off by default and do not pick a value for existing callers. The parameter's documentation states this consequence.

The settle time must start once, at the first match, and not restart on every result. A peripheral usually advertises repeatedly, and restarting the countdown each time could push the end back to the timeout again. I check whether the map is empty before storing the device and schedule only in that case. The scheduling comes after the device is stored, because a settle time of 0 is allowed and its task may run immediately, when it must already find one entry.

A match can also arrive late, after the timeout has run or after a failed scan has ended the search. Today such a first match is merely stored in the map. With a settle time set, it would call schedule on a cancelled Timer, which throws IllegalStateException inside the scan callback. Timer has no query for its cancelled state, and a separate flag could change between the check and the call, so I catch that exception and only log the match. A negative delay would make schedule throw IllegalArgumentException in the middle of a scan, so an init block rejects it at construction instead.

Tests should use a short settle time with a much longer timeout. They should pin down that a single device is returned well before the timeout, that repeated results from it do not delay the end, and that a second device within the settle time still gives the duplicate error. Two more cases are a first match after the timeout, which must neither throw nor call the callback again, and a negative value, which must fail in the constructor. Without the option, a single match should still be reported only at the timeout.

@@ -2,8 +2,8 @@
  * Scans for BLE peripherals through the adapter's LE scanner, using this object as the scan
  * callback. scanPeripheral stores one callback. onScanResult calls it for each result, and
  * onScanFailed calls it with a mapped error. scanUniquePeripheral builds on this to find exactly
- * one device with a given name before a timeout. retrievePeripheral looks a device up by address
- * without scanning.
+ * one device with a given name before a timeout, or before an optional settle time that starts at
+ * the first match. retrievePeripheral looks a device up by address without scanning.
  */
 package com.jallelin.pph.tracker.coreble
 
@@ -23,11 +23,23 @@
 import java.util.Timer
 import java.util.TimerTask
 
-open class PPHBluetoothScanner(
+/**
+ * @param uniqueScanSettleTime how many milliseconds scanUniquePeripheral keeps looking for a
+ * duplicate after the first match. A duplicate that first advertises later than that is missed.
+ * With null, a single match is reported only when the timeout of the search expires.
+ */
+open class PPHBluetoothScanner @JvmOverloads constructor(
     private val bluetoothAdapter: BluetoothAdapter,
     private val scanSettings: ScanSettings,
-    private val scanFilters: List<ScanFilter>
+    private val scanFilters: List<ScanFilter>,
+    private val uniqueScanSettleTime: Long? = null
 ) : ScanCallback(), PPHLoggable {
+
+    init {
+        require(uniqueScanSettleTime == null || uniqueScanSettleTime >= 0) {
+            "uniqueScanSettleTime must not be negative"
+        }
+    }
 
     /**
      * A single slot: a newer scan replaces the callback of an earlier one.
@@ -47,10 +59,12 @@
         // Keyed by address, so repeated results from the same device count as one peripheral.
         val peripheralsFound = HashMap<String, BluetoothDevice>()
         val timer = Timer()
-        // After timeout milliseconds, on the Timer's thread, the scan stops and the count decides
+        // When an end task runs, on the Timer's thread, the scan stops and the count decides
         // the outcome: one device returns it, none gives TrackerNotFound, and two or more give
-        // OTADuplicateDfuTempo4TrackerFound.
-        timer.schedule(object : TimerTask() {
+        // OTADuplicateDfuTempo4TrackerFound. A TimerTask can be scheduled only once, so the timeout
+        // and the settle time each get their own. The first to run cancels the timer and with it
+        // the other.
+        fun newEndTask(): TimerTask = object : TimerTask() {
             override fun run() {
                 timer.cancel()
                 this@PPHBluetoothScanner.stopScanning()
@@ -67,7 +81,8 @@
                     }
                 }
             }
-        }, timeout)
+        }
+        timer.schedule(newEndTask(), timeout)
         scanPeripheral { error, device ->
             // A scan that fails ends the search with its error instead of waiting for the timeout.
             if (error != null) {
@@ -75,6 +90,7 @@
                 callback.invoke(error, null)
             } else if (device != null && device.name == filterName) {
                 // Devices whose name differs from filterName, or is null, are ignored.
+                val isFirstMatch = peripheralsFound.isEmpty()
                 peripheralsFound[device.address] = device
                 // A second distinct device with the same name ends the scan early instead of
                 // waiting for the timeout, which is then cancelled.
@@ -82,6 +98,15 @@
                     timer.cancel()
                     this@PPHBluetoothScanner.stopScanning()
                     callback.invoke(PPHTrackerError.OTADuplicateDfuTempo4TrackerFound, null)
+                } else if (isFirstMatch && uniqueScanSettleTime != null) {
+                    // Only the first match starts the settle time; repeated results from the same
+                    // device do not extend it.
+                    try {
+                        timer.schedule(newEndTask(), uniqueScanSettleTime)
+                    } catch (e: IllegalStateException) {
+                        // The timer is already cancelled, so the search ended before this match.
+                        logInfo("Ignoring match after the end of the search")
+                    }
                 }
             }
         }
